When a logged-out user taps publish in a product's discussion section, they are sent to login and the tap is forgotten. After logging in they land back on the product page with nothing happening, and must find the button and tap again. Please make the section carry on: once the user is back and logged in, the new-post screen should open for the forum and product they tapped on, even if the page was rebuilt meanwhile. If they return without logging in, or the section has moved to another product or forum, the request should be dropped quietly.

The publish handler has two outcomes once a discuss item is set. A logged-in user goes straight to the new-post screen with a bundle of forum and goods data. A logged-out user is handed to `NavigationUtil.toLogin` and the method returns. Nothing on that second path records what the user was trying to do, so the purpose of the tap is gone as soon as login opens.

Take a forum id of "12", a goods id of 345 and the name "Kettle". With the present lines, a logged-out tap calls `toLogin` and returns before the bundle is even created. When the user comes back logged in, the view has no idea that anything was wanted, and only a second tap builds the bundle and calls `toPostNewForum`. That is a detour at exactly the point where someone has decided to write something.

What I need is a memory of the request and a moment to act on it. For the memory I want the finished bundle rather than a boolean. A boolean would force me to rebuild the data later from `discussItem`, `goodsId` and the other fields, and after a page rebuild those are empty until the caller supplies them again. The bundle already holds everything the new-post screen receives, and it describes the product as it was when the user tapped.

So the order in `onPublishClick` turns around: the bundle is built first, by a small private method, and the login check then decides whether it goes to the new-post screen now or into `pendingPublish`. The keys and values stay as they are, including the post type of 3. For a logged-in user the result of a tap is the same as today.

For the moment to act, the obvious candidate is an activity result. That would pull the hosting fragment into the work, and `toLogin` only takes an activity, so whether it even asks for a result would have to be checked. A view already has a signal of its own, `onWindowFocusChanged`. The product page loses window focus while login covers it and gains it again when the user returns, so the whole feature can live in this layout and no caller has to learn about it.

On gaining focus I take the stored bundle, clear the field, and only then ask `LoginManager.checkLoginState()`. Clearing first matters in two ways. The new-post screen itself takes focus and gives it back later, and a field still set at that point would open the screen a second time. A user who backs out of login must not be surprised either: the request is gone, so logging in later from somewhere else does not throw them into a post form.

With the same example under the new lines, the logged-out tap stores a bundle with "12" under `forum_post_id` and "345" under `intent_key_goods_id`, then opens login. Returning logged in passes that very bundle to `toPostNewForum`. Returning logged out does nothing visible, and `pendingPublish` is null again, so the next tap starts afresh.

Login can take a while, and the system may destroy the product page underneath it, or a rotation may rebuild it. A plain field would not survive that, so I put the request into the view's saved state. `onSaveInstanceState` wraps the superclass state together with the pending bundle, but only when there is a request; otherwise it returns the superclass state untouched. `onRestoreInstanceState` accepts both forms and always hands the superclass its own state, because the base view rejects a state of a type it does not know.

The contents of the stored bundle are strings and one int, so it survives being written out with the activity's state without any class loading concerns. One condition lies outside the class: Android only saves state for a view that has an id. The layout probably has one, since the fragment holds it in a field, but that still has to be checked. Without an id the feature still works as long as the page itself stays alive.

Then there is the question of a request that no longer fits. The fragment feeds this view through `setGoodsData` and `setDiscussItem`, and a reload could do so while login is in front. If the product or the forum is a different one by then, opening a form for the old one would be confusing. Both setters therefore compare their new id with the one in the pending bundle and drop the request on a mismatch.

The comparison also covers the case where the section goes away. A null item compares null with "12" and drops the request, and so does a forum id of "0", which is one of the values that hides the layout. If the same ids arrive again, as after an ordinary reload or a rebuild, the request stays. I use `TextUtils.equals` because either side may be null, and I compare the goods id as a string since that is how the bundle carries it.

One corner deserves a word. If someone taps before `setGoodsData` has run, the bundle carries "0" as the goods id, and the real id arriving later drops the request. I think that is right, because a post tied to product 0 would be useless, and the user merely has to tap once more, as they must today. A logged-in tap also clears the field, so a leftover request can never open a second form after a direct one.

Some comments need to move with the behaviour. The note on `onPublishClick` says a logged-out user is sent to login instead, which becomes only half the story. The one on `setGoodsData` says its values only feed the navigation bundles, which stops being true once the goods id can also cancel a waiting request. The header should mention the waiting request too, because it explains why a view about a list of posts cares about window focus.

A test should pin the sequence down: a logged-out tap followed by focus gained while logged in opens the new-post screen exactly once with the original values, and a further focus gain opens nothing. Beside it belong the cancelled login, a changed goods id, a changed or null item, and a save and restore into a fresh view that then gains focus. An ordinary save with no request should also give back the plain superclass state. The signatures of the two setters and of `onPublishClick` stay put, so the fragment and the generated binding keep compiling as they are.

@@ -3,13 +3,16 @@
  * of which opens another screen with a bundle of forum and goods data. ButterKnife binds the child
  * views in onFinishInflate, and only then are the listeners and adapter attached. setGoodsData and
  * setDiscussItem supply the state that the click handlers read. setDiscussItem also decides
- * whether the whole section is shown at all.
+ * whether the whole section is shown at all. A publish tap by a logged-out user is kept while the
+ * login screen is in front and carried out when this window regains focus with a logged-in user.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
  */
 public class DiscussLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
     LinearListView mLinearListView;
     AwesomeTextView mPublishButton;
     TextImageView mMore;
@@ -46,6 +52,8 @@
     private String goodsName;
     private String thumbnailUrl;
     private int goodsId;
+    // The new-post bundle of a publish tap that is waiting for login, or null when none is waiting.
+    private Bundle pendingPublish;
 
     public DiscussLayout(Context context) {
         this(context, null);
@@ -69,6 +77,41 @@
         ButterKnife.bind(this);
         bindListener();
         setUpView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen takes the focus away, so gaining it again means the user has returned.
+        if (hasWindowFocus) {
+            resumePendingPublish();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingPublish == null) {
+            return superState;
+        }
+        // The page may be destroyed while login is in front, so the request goes with its state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_PENDING_PUBLISH, pendingPublish);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with a waiting request is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPublish = bundle.getBundle(STATE_PENDING_PUBLISH);
     }
 
     private void bindListener() {
@@ -106,16 +149,24 @@
 
     /**
      * Both publish views call this through the generated binding. It does nothing until a discuss
-     * item is set, and it sends a logged-out user to login instead.
+     * item is set. A logged-out user is sent to login first, and the request is kept so that the
+     * new-post screen can open once they return logged in.
      */
     public void onPublishClick() {
         if (discussItem == null) {
             return;
         }
+        Bundle bundle = createPublishBundle();
         if (!LoginManager.checkLoginState()) {
+            pendingPublish = bundle;
             NavigationUtil.toLogin(((Activity) getContext()));
             return;
         }
+        pendingPublish = null;
+        NavigationUtil.toPostNewForum(getContext(), bundle);
+    }
+
+    private Bundle createPublishBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("forum_post_id", discussItem.getForumId());
         bundle.putString("key_forum_name", discussItem.getForumName());
@@ -124,7 +175,29 @@
         bundle.putString("intent_key_goods_id", String.valueOf(goodsId));
         bundle.putString("intent_key_goods_name", goodsName);
         bundle.putString("intent_key_goods_img", thumbnailUrl);
-        NavigationUtil.toPostNewForum(getContext(), bundle);
+        return bundle;
+    }
+
+    private void resumePendingPublish() {
+        if (pendingPublish == null) {
+            return;
+        }
+        // Cleared before the login check, so one tap opens the new-post screen at most once and a
+        // cancelled login leaves nothing behind.
+        Bundle bundle = pendingPublish;
+        pendingPublish = null;
+        if (LoginManager.checkLoginState()) {
+            NavigationUtil.toPostNewForum(getContext(), bundle);
+        }
+    }
+
+    /**
+     * Drops the waiting publish request unless its bundle holds the given value under the key.
+     */
+    private void keepPendingPublishOnlyFor(String key, String value) {
+        if (pendingPublish != null && !TextUtils.equals(pendingPublish.getString(key), value)) {
+            pendingPublish = null;
+        }
     }
 
     private void setUpView() {
@@ -136,10 +209,13 @@
     /**
      * A null item, an empty forum id or an id of zero or less hides the whole layout. For example
      * "0" gives GONE and "12" gives VISIBLE. The item is stored before this check, so the publish
-     * handler sees it either way.
+     * handler sees it either way. A publish request waiting for login is dropped when the new item
+     * is null or belongs to another forum.
      */
     public void setDiscussItem(DiscussItem discussItem) {
         this.discussItem = discussItem;
+        keepPendingPublishOnlyFor("forum_post_id",
+                discussItem == null ? null : discussItem.getForumId());
         if (discussItem == null ||
                 StringUtils.isEmpty(discussItem.getForumId()) ||
                 Integer.valueOf(discussItem.getForumId()) <= 0) {
@@ -158,9 +234,11 @@
     }
 
     /**
-     * These values only feed the navigation bundles. Until this is called they stay 0 and null.
+     * These values feed the navigation bundles. Until this is called they stay 0 and null. A
+     * publish request waiting for login is dropped when it was made for another goods id.
      */
     public void setGoodsData(int goodsId, String goodsName, String thumbnailUrl) {
+        keepPendingPublishOnlyFor("intent_key_goods_id", String.valueOf(goodsId));
         this.goodsId = goodsId;
         this.goodsName = goodsName;
         this.thumbnailUrl = thumbnailUrl;
